Tapping a comment recording misbehaves when its file takes a moment to arrive. If the user taps a second recording meanwhile, both get played as they arrive, and the playing animation can sit on a row that is not the one being heard. Tapping the same row twice can start and then stop it, and a late download can start sound after the host has called stopAudio. Only the latest wanted recording should play, and only the audible row should animate. Tapping the playing row should stop it immediately, whatever else is loading. Abandoned downloads should stay silent, including their error toast.

The trouble starts in the tap handler. It writes prePlayPosition, currentPlayPosition and audioUrl as soon as a recording is tapped, then asks for the file. Those fields describe taps, yet the binding code and palyAndStopAudio read them as if they described what the player is doing. When the file is already on disk the two are probably close enough in time for this not to matter. When the file has to be downloaded there is a gap, and everything that happens in that gap is judged on the wrong facts.

Take row 2 playing and a tap on row 5, whose file is not on disk. Today currentPlayPosition becomes 5 and row 5 is redrawn. The condition position == currentPlayPosition && audioUtil.isPlaying() is true for row 5, because the player is still busy with row 2. So row 5 starts animating while row 2 is heard, and playerAnim now refers to row 5's drawable. Row 2's animation is no longer held by anything that could reset it.

When the file for row 5 finally arrives, palyAndStopAudio sees 5 against 2, calls resetPlayerAnim and plays. The reset reaches row 5, the row that is just about to be heard, and no redraw follows on that path. The icons end up the wrong way round: the audible row is still and the silent one may keep moving until it is bound again.

The second case is two taps in a row, say row 5 and then row 7, both needing a download. Neither callback knows which tap it belongs to; each passes only a filePath. With prePlayPosition at 5 and currentPlayPosition at 7, the first file to arrive is played, and so is the second. If row 5's file is the slower one, it replaces the recording the user asked for last, while the fields still say 7.

A double tap on one waiting row has its own version of this. Both taps start a lookup, and both positions become the same. The first result finds the player idle and plays. The second finds it playing and takes the stopAudio branch. The user hears a moment of sound and then nothing, although the second tap was most likely just impatience.

There is also the host. TongueCommentActivity calls stopAudio on the adapter, and today that only reaches the player. A download that is still running knows nothing about it, so its success callback can start a recording after the host has asked for silence. I don't need to know exactly when the activity makes that call to see that a later start is wrong.

So I separate the two facts. playPosition is the row whose file was last handed to the player, and it moves only at the moment of playing. pendingPosition is the row waiting for a file, or -1. With row 2 playing and row 5 tapped, playPosition stays 2 and pendingPosition becomes 5, so a rebind of row 5 gives it the still icon and a rebind of row 2 keeps the animation. When the file arrives, the reset acts on row 2, playPosition becomes 5, and row 5 is redrawn after playAudio has been called.

For telling results apart I considered comparing only the row position. That fails for the sequence 5, 7, 5: two requests for row 5 are then open, and if the first one fails it would clear the wait and make the good second result look unwanted. A counter is as cheap and has no such hole. Each lookup takes the next value of latestRequest and keeps it, and finishRequest accepts a result only if the numbers still match. For rows 5 and 7 the requests are 1 and 2; when 1 reports, it differs from 2 and is dropped, whichever order they arrive in.

The number and the waiting row have to be set before downFile is called, not after. fileAlreadyExists may well be invoked before downFile returns, and if pendingPosition were written afterwards the row would look as if it were waiting forever and ignore every later tap.

The decision to stop moves to the tap itself. At present even stopping goes through the permission check and the file lookup, and the toggle is evaluated when the result comes back. If a recording ends in between, a tap meant to stop it starts it again. Now a tap on playPosition while the player is playing calls stopAudio directly and redraws the row. It also covers row 2 playing, row 5 waiting, row 2 tapped: today 2 differs from 5, so row 2 is restarted; afterwards it stops and the wait for row 5 is dropped.

For a repeated tap on a waiting row I could either ignore it or treat it as cancelling. Cancelling mirrors the toggle, but nothing on the row shows that a file is loading, so a second tap is far more likely to mean "play, please". I ignore it. The cost is that a lookup that never reports back would hold that row until another recording is requested or stopAudio is called; downFile probably always ends in one of its three callbacks, so I accept that.

Failures need the same filter. A failed download for the latest request still shows the existing toast and clears the waiting row, so the next tap tries again. A failure the user has moved on from, or one that comes in after the host has called stopAudio, says nothing. Because playPosition does not move on failure, a recording that was playing throughout can still be stopped with one tap. The same holds when the storage permission is missing: the tap asks for it and touches neither field.

stopAudio keeps its signature, and the activity's call compiles and stops the player as before. What it gains is that it moves latestRequest on and clears pendingPosition before reaching the player. If the host were to call it from within pauseAudio, just before a recording starts, that is harmless, since the request has already been finished by then. I rely on the download callbacks arriving on the main thread, which the toast in failure suggests.

A test with a controllable downloader and player should pin down these sequences: rows 5 and 7 tapped with the results in either order, giving one playAudio call for row 7's file; a double tap giving one lookup and one play; stopAudio followed by a late success, giving no play; and a stale failure giving no toast. It should also bind rows 2 and 5 while row 5 waits and check that only row 2 gets the animation, and that a failed row 5 leaves row 2 stoppable with a single tap.

@@ -2,11 +2,12 @@
  * Shows a list of comments in RecyclerView rows, with avatar, role label, time, an optional text
  * block that can be expanded or collapsed, an optional audio recording, and a delete action on the
  * user's own comments. Each row keeps its views and data in view tags, and the shared click
- * handler reads them back. Tapping a recording records the previous and current row positions and
- * redraws the tapped row. It then checks the storage permission, downloads or reuses the file
- * through DownLoadUtils, and finally palyAndStopAudio decides whether to play or stop the shared
- * AudioUtil player. setCallBack must be called before playback starts or a delete is confirmed,
- * because the host's pauseAudio and delComment are called on it without a null check.
+ * handler reads them back. Tapping the recording that is playing stops the shared AudioUtil player
+ * at once. Tapping any other recording checks the storage permission and downloads or reuses the
+ * file through DownLoadUtils; the file is played only if no newer request and no call to stopAudio
+ * has overtaken it by the time it arrives. setCallBack must be called before playback starts or a
+ * delete is confirmed, because the host's pauseAudio and delComment are called on it without a
+ * null check.
  */
 package com.alnoria.toefl.module.exercise.comment.tongue;
 
@@ -56,19 +57,19 @@
      */
     private final ArrayList<TongueCommentResp.CommentListBean> commentList;
     /**
-     * Row whose recording was tapped last; -1 until the first tap.
-     */
-    private int currentPlayPosition = -1;
-    /**
-     * Row tapped before the latest tap; -1 means no earlier tap, and palyAndStopAudio then plays
-     * without checking for a toggle.
-     */
-    private int prePlayPosition = -1;
-    /**
-     * URL of the tapped recording, read from the row's tag in onClick and passed on by
-     * requestPermission.
-     */
-    private String audioUrl;
+     * Row whose recording was last handed to the player; -1 until the first one is played. It
+     * moves only when a file is played, so it never names a row that is still waiting.
+     */
+    private int playPosition = -1;
+    /**
+     * Row whose recording is waiting for its file; -1 when no row is waiting.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Number of the latest playback request. Each lookup keeps the number it was started with, and
+     * its result counts only while the two are still equal.
+     */
+    private int latestRequest = 0;
     /**
      * Animation of the row most recently bound as playing; only one is held at a time, and
      * resetPlayerAnim stops it.
@@ -194,9 +195,10 @@
             // onClick reads back.
             viewHolder.llRecording.setTag(position);
             viewHolder.llRecording.setTag(R.id.iv_player_anim,commentListBean.getCommentAudio());
-            // Only the current row, and only while the player reports playing, gets the running
-            // animation; playerAnim then points at this row's drawable so it can be reset later.
-            if(position == currentPlayPosition && audioUtil.isPlaying()){
+            // Only the row last handed to the player, and only while the player reports playing,
+            // gets the running animation; playerAnim then points at this row's drawable so it can
+            // be reset later. A row still waiting for its file keeps the still icon.
+            if(position == playPosition && audioUtil.isPlaying()){
                 viewHolder.ivPlayerAnim.setBackgroundResource(R.drawable.share_paly_audio_anim);
                 playerAnim = (AnimationDrawable) viewHolder.ivPlayerAnim.getBackground();
                 playerAnim.start();
@@ -225,15 +227,20 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_recording:
-                // Keeping the previous position lets palyAndStopAudio tell a repeat tap on the
-                // same row (toggle) from a tap on another row (switch).
-                prePlayPosition = currentPlayPosition;
-                currentPlayPosition = (Integer) v.getTag();
-                audioUrl = (String) v.getTag(R.id.iv_player_anim);
-                // Redrawing the tapped row lets onBindViewHolder set its icon from the player's
-                // state at the time of the redraw.
-                notifyItemChanged(currentPlayPosition);
-                requestPermission();
+                int position = (Integer) v.getTag();
+                // The file for this row is already on its way, so a repeated tap must not start a
+                // second lookup whose result would arrive after the first one.
+                if(position == pendingPosition){
+                    break;
+                }
+                // The toggle is decided now, from what the user hears while tapping, and not when
+                // a file arrives later.
+                if(position == playPosition && audioUtil.isPlaying()){
+                    stopAudio();
+                    notifyItemChanged(position);
+                }else {
+                    requestPermission(position, (String) v.getTag(R.id.iv_player_anim));
+                }
                 break;
             case R.id.tv_delete:
                 final int id = (Integer) v.getTag();
@@ -305,66 +312,83 @@
     }
     /**
      * mContext must be an Activity because of the cast. Without the permission this only asks for
-     * it with request code 101 and returns, so the tap plays nothing.
-     */
-    private void requestPermission() {
+     * it with request code 101 and returns, so the tap plays nothing and the playing and waiting
+     * rows stay as they were.
+     */
+    private void requestPermission(int position, String audioUrl) {
         // 检查权限
         String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
         boolean result = PermissionHelper.checkPermission(((Activity) mContext), permission);
         if(result){//具备权限
-            downAudioFile(audioUrl);
+            downAudioFile(position, audioUrl);
         }else {
             // 如果没有授予该权限，就去提示用户请求
             PermissionHelper.askPermission(((Activity) mContext), permission, 101);
         }
     }
 
-    private void downAudioFile(String audioUrl) {
+    private void downAudioFile(final int position, String audioUrl) {
+        // Registered before the lookup starts, because a file already on disk may be reported
+        // before downFile returns.
+        final int request = ++latestRequest;
+        pendingPosition = position;
         // A file already on disk and a newly downloaded file both go to playback; only a failed
-        // download shows the timeout toast.
+        // download shows the timeout toast. Whatever an overtaken request reports is dropped.
         DownLoadUtils.downFile(audioUrl, new CallBackResponse() {
             @Override
             public void fileAlreadyExists(String filePath) {
-                palyAndStopAudio(filePath);
+                if(finishRequest(request)){
+                    playRecording(position, filePath);
+                }
             }
 
             @Override
             public void success(String filePath) {
-                palyAndStopAudio(filePath);
+                if(finishRequest(request)){
+                    playRecording(position, filePath);
+                }
             }
 
             @Override
             public void failure(Throwable error, int errCode, String errMessage) {
-                Toast.makeText(mContext, "网络请求超时，请重试", Toast.LENGTH_SHORT).show();
+                if(finishRequest(request)){
+                    Toast.makeText(mContext, "网络请求超时，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     /**
-     * First tap ever: play. Same row tapped again: stop if playing, otherwise play. Another row,
-     * for example row 2 and then row 5: reset the old row's animation, then play the new file.
-     */
-    private void palyAndStopAudio(String filePath) {
-        if(prePlayPosition == -1){
-            audioUtil.playAudio(filePath);
-        }else {
-            if(currentPlayPosition == prePlayPosition){
-                if(audioUtil.isPlaying()){
-                    stopAudio();
-                }else {
-                    audioUtil.playAudio(filePath);
-                }
-            }else {
-                resetPlayerAnim();
-                audioUtil.playAudio(filePath);
-            }
-        }
-    }
-
-    /**
-     * Lets the host stop the shared player; the same-row toggle uses it too.
+     * Returns true and clears the waiting row if the given request is still the latest one. An
+     * overtaken request returns false and leaves the waiting row alone, since that row belongs to
+     * a newer request.
+     */
+    private boolean finishRequest(int request) {
+        if(request != latestRequest){
+            return false;
+        }
+        pendingPosition = -1;
+        return true;
+    }
+
+    /**
+     * Resets the animation of the row played before, then plays the file for the given row. The
+     * redraw comes last, so onBindViewHolder sets the icon once the player has its new file.
+     */
+    private void playRecording(int position, String filePath) {
+        resetPlayerAnim();
+        playPosition = position;
+        audioUtil.playAudio(filePath);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Lets the host stop the shared player; the same-row toggle uses it too. A recording still
+     * waiting for its file is given up as well, so it cannot start after the stop.
      */
     public void stopAudio() {
+        latestRequest++;
+        pendingPosition = -1;
         audioUtil.stopAudio();
     }
 
